When the leaderboard's empty view is revealed while it is still hidden without a size, the circle has zero radius and nothing unfolds. Make the reveal play from the real size, show the view plainly if it has none, and avoid a crash if the screen is already gone.

revealView posts its work and then reads getWidth and getHeight, on the assumption that posting alone guarantees a laid-out view. That holds for a view that is VISIBLE or INVISIBLE, but parents normally skip GONE children during layout, so a view that has been GONE since the screen opened still measures 0 by 0 when the posted code runs. The view passed in is probably in exactly that state, since a reveal only makes sense for something hidden; that is worth checking at the caller.

With a never measured view the present lines compute cx 0, cy 0 and finalRadius 0, so createCircularReveal animates from radius 0 to radius 0 for 300 ms: there is no visible growth at all. If the view is first moved from GONE to INVISIBLE, it takes part in the next layout pass, which the platform runs ahead of the work posted afterwards. An area of 400x300 then gives cx 200, cy 150 and radius 250, as the method's comment promises. I only do this for GONE, so a view that is already showing does not blink out before its animation.

Two cases remain inside the posted code. The view may still have no usable size, for instance when its parent has no room for it; then I make it VISIBLE and skip the animation, because showing the content matters more than the effect. The view may also have left its window between posting and running, and createCircularReveal throws an IllegalStateException for a detached view. Returning early is right there, as nobody is looking at it any more. I prefer these explicit checks to a catch around the animator, which would hide other mistakes too.

The comment on the method has to change as well, since posting is no longer the whole explanation. A test should pin down that a GONE view ends up visible with a non-zero radius, that a zero-sized view becomes visible without an animator, and that a detached view causes no exception.

@@ -374,11 +374,15 @@
     }
 
     /**
-     * Posting defers the work until the view has been laid out, so its width and height are real.
+     * Layout skips GONE views, so such a view is made INVISIBLE first. Posting then defers the
+     * work until the view has been laid out, so its width and height are real.
      * The final radius reaches from the centre to a corner: a 400x300 view gives cx 200, cy 150
-     * and radius 250.
+     * and radius 250. A view that still has no size is shown without the animation.
      */
     private void revealView(final View view) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.INVISIBLE);
+        }
         view.post(new Runnable() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -386,6 +390,15 @@
                 int cx = view.getWidth() / 2;
                 int cy = view.getHeight() / 2;
                 float finalRadius = (float) Math.hypot(cx, cy);
+                // createCircularReveal throws for a view that has already left its window.
+                if (!view.isAttachedToWindow()) {
+                    return;
+                }
+                // Without a size there is no circle to grow, so the view is simply shown.
+                if (cx == 0 || cy == 0) {
+                    view.setVisibility(View.VISIBLE);
+                    return;
+                }
                 Animator anim =
                         ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
                 anim.setDuration(300);
